A ParcelObject that only reads shared data still has to be built with a sample instance, and the data class must have a constructor taking a Parcel. Many Parcelable classes offer only the standard CREATOR, and a reader often has no sensible sample to give. Let a reader be built from the class's Parcelable.Creator, with the default or a chosen capacity. Such a reader should hold null until a value arrives, keep its value when the published length is zero, and support class-loader-aware creators. Failed reads should also release their Parcel. Existing constructors must keep working.

The reading side has one way to turn bytes into a value: it unmarshalls them into a Parcel and calls dataClassConstructor.create(parcel). The header comment says that this constructor is found only when the object is built with a non-null sample. A process that only wants to receive values therefore has to make a dummy value first, just so that the class can be learned from it.

That demand is awkward in two ways. The sample is passed to update() in the constructor, so the reader starts life holding a value nobody published, and getData() returns it as though it were real. The data class must also have a constructor that accepts a Parcel. Android does not require one: the contract of Parcelable is a static CREATOR, and its createFromParcel may call a private constructor, a factory or anything else.

Without a sample the failure is quiet. dataClassConstructor is null, the call on it throws a NullPointerException, the catch prints it, and data keeps its old value. Someone who picks the one-argument constructor for a reader gets a stack trace on each attempt and null from getData(). I want to say on that constructor that it suits publishing only, and offer a proper way to build a reader.

The natural ingredient is Parcelable.Creator<T>. It is typed, so the compiler ties it to T, and it is the platform's own way of rebuilding such an object. I could look up the CREATOR field from a class object by reflection instead, but that needs string-based access and yields an untyped result, while a caller can write the field's name directly. Changing the existing reflective path to prefer CREATOR is also possible, but a class whose two ways of building differ would then give existing readers other results.

The parameter order needs care. A constructor taking a tag, a capacity and a creator would sit beside the one taking a tag, a capacity and sample data. A literal null in the last position would then fit both, and this(tag, maxLength, null) in this very class would no longer compile, nor would similar calls elsewhere. Putting the creator second and the capacity third avoids this, because the second argument is an int in one overload and a creator in the other. A shorter form with only tag and creator uses DEFAULT_LENGTH, which is 1024 * 4.

The creator constructor passes the same "parcel" type string to the superclass and adds the same length child as the sample constructor. That matters because the two ends are probably separate processes, each building its own tree, and a reader made from a creator has to agree with a writer made in any of the older ways. Nothing about the bytes changes. Capacity remains the caller's responsibility, so the comment says it should equal the writer's.

I make the creator field final. The sample constructor assigns null to it before calling update(), which keeps the choice of path fixed for the life of the object. In update(), the runtime class is recorded through Reflects only when there is no creator. The class serves the constructor lookup, which the creator route never uses, so a creator-built object that also publishes values need not go through the reflection helper at all.

Rebuilding moves into a small private method, since there are now three cases. A creator that is also a Parcelable.ClassLoaderCreator gets the two-argument call with the loader of the creator's own class. Such creators exist for values holding nested Parcelables, and their one-argument form commonly passes a null loader, which may not find application classes. A plain creator gets createFromParcel(parcel). With no creator, the cast and the create call are the same as now, including the NullPointerException when there was no sample.

Zero length deserves thought. The bounds check rejects a negative length but lets 0 through, so today an empty parcel goes to the constructor. Parcel reads past the end give zeros and nulls, so a typical class produces a blank object. For a reader without a sample that would be misleading, because a zero most likely means that the writer has published nothing yet or had a value that did not fit. With a creator, read() returns early on 0 and keeps what it holds. For sample-built readers I leave the present result alone, since somebody may depend on it.

The cost is that a Parcelable which really writes no bytes at all is never rebuilt through a creator. The published length offers no way to tell that case from an absent value, and a class with no state carries little to read anyway. I accept that, and the comment in read() states that zero counts as nothing readable.

Take a data class whose writeToParcel writes the ints 3 and 7, which marshall to 8 bytes. Under the present lines, a reader built with only a tag sees length 8, copies the 8 bytes, sets the position to 0, fails on the null dataClassConstructor, and getData() stays null. Under the new lines, a reader built with a tag and that class's CREATOR copies the same 8 bytes, reaches createFromParcel at position 0, and getData() returns an object holding 3 and 7.

Now take length 0 before any value has arrived. A sample-built reader passes an empty parcel to the constructor and, for the same class, ends with 0 and 0 in place of its sample; that stays so. The creator-built reader returns before touching its buffer, and getData() is still null. If it had already read 3 and 7, it would keep them.

There is also a small leak on the failing path. The Parcel is obtained inside the try and recycled as the last statement there, so any exception from the rebuild skips the recycle. User-supplied creators make exceptions in that spot more likely, so I obtain the Parcel just before the try and recycle it in a finally. The catch still prints the error, and data is still assigned only when the rebuild succeeds.

A test should pin a round trip from a writer built with a sample to a reader built from a creator, using a class with no accessible Parcel constructor. It should check null before the first value, the kept value after a zero length, and a throwing creator that leaves the old value in place. A ClassLoaderCreator stub can record that it gets a non-null loader. One more case should hold the sample-built reader to its present behaviour, zero length included. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Moves a Parcelable through a shared buffer by marshalling it into a Parcel and copying the raw
  * bytes, with the byte count published through an IntObject child. On the reading side the object
- * is rebuilt by unmarshalling and calling the data class's Parcel-taking constructor. That
- * constructor is found only when the object is built with a non-null sample instance, so a reader
- * must be created with one. Otherwise read() fails inside its try block, prints the error and
+ * is rebuilt by unmarshalling, then handing the Parcel either to the Parcelable.Creator given at
+ * construction or, without one, to the data class's Parcel-taking constructor. That constructor is
+ * found only when the object is built with a non-null sample instance, so a reader must be created
+ * with a creator or a sample. Otherwise read() fails inside its try block, prints the error and
  * leaves data unchanged.
  */
 package com.brinorix.android.ashmem_entity.object;
@@ -19,9 +20,14 @@
 public class ParcelObject<T extends Parcelable> extends DataObject {
     private static final int DEFAULT_LENGTH = 1024 * 4;
     /**
-     * Obtained once, in the three-argument constructor, from the class of the sample data.
+     * Obtained once, in the constructor that takes sample data, from the class of that sample.
+     * Stays null when the object is built from a creator.
      */
     private ConstructorWrapper dataClassConstructor;
+    /**
+     * Rebuilds values in read() when given; null for objects built with or without a sample.
+     */
+    private final Parcelable.Creator<T> creator;
 
     private T data;
     private Clazz dataClass;
@@ -29,6 +35,9 @@
 
     private byte[] readDataBuffer;
 
+    /**
+     * Suits publishing only: with neither a sample nor a creator, read() cannot rebuild a value.
+     */
     public ParcelObject(String tag) {
         this(tag, DEFAULT_LENGTH);
     }
@@ -38,12 +47,33 @@
     }
 
     /**
+     * Builds a reader from the data class's CREATOR, with the default capacity.
+     */
+    public ParcelObject(String tag, Parcelable.Creator<T> creator) {
+        this(tag, creator, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Needs no sample instance, and no Parcel-taking constructor in the data class: read() rebuilds
+     * values through the creator. getData() returns null until a value is read or passed to
+     * update(). The layout is that of the other constructors, so the writing side may use any of
+     * them; the capacity should equal the writer's.
+     */
+    public ParcelObject(String tag, Parcelable.Creator<T> creator, int maxLength) {
+        super(tag, "parcel", maxLength);
+        this.creator = creator;
+        addChild(length);
+    }
+
+    /**
      * The sample data is published immediately through update(), which also records its class for
      * the constructor lookup below.
      */
     public ParcelObject(String tag, int maxLength, T data) {
         super(tag, "parcel", maxLength);
         addChild(length);
+        // No creator here, so update() records the class of the sample.
+        creator = null;
         update(data);
         if (this.data != null) {
             try {
@@ -63,28 +93,52 @@
         if (length < 0 || start < 0 || length > buffer.length - start) {
             return;
         }
+        // Zero counts as nothing readable: no value yet, or one too large for the capacity. With a
+        // creator the current data is kept; otherwise the empty parcel goes to the constructor.
+        if (creator != null && length == 0) {
+            return;
+        }
         if (readDataBuffer == null || readDataBuffer.length != length) {
             readDataBuffer = new byte[length];
         }
         System.arraycopy(buffer, start, readDataBuffer, 0, length);
+        Parcel parcel = Parcel.obtain();
         try {
-            Parcel parcel = Parcel.obtain();
             // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-            // the constructor reads fields.
+            // the creator or constructor reads fields.
             parcel.unmarshall(readDataBuffer, 0, length);
             parcel.setDataPosition(0);
-            data = (T) dataClassConstructor.create(parcel);
-            parcel.recycle();
+            data = rebuild(parcel);
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        } finally {
+            parcel.recycle();
         }
+    }
+
+    /**
+     * Turns an unmarshalled parcel, positioned at 0, into a value.
+     */
+    private T rebuild(Parcel parcel) throws Exception {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            // The creator's own loader lets the value find nested Parcelable classes.
+            ClassLoader loader = creator.getClass().getClassLoader();
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        if (creator != null) {
+            return creator.createFromParcel(parcel);
+        }
+        return (T) dataClassConstructor.create(parcel);
     }
 
     public void update(T data) {
         this.data = data;
         if (this.data != null) {
-            // Records the runtime class of each new value through the reflection helper.
-            dataClass = Reflects.getInstance().getClazz(this.data);
+            // Without a creator, records the runtime class of each new value through the reflection
+            // helper. With one, the class is never needed.
+            if (creator == null) {
+                dataClass = Reflects.getInstance().getClazz(this.data);
+            }
             // The length child is laid out, and written, before this object's bytes.
             Parcel parcel = Parcel.obtain();
             // Marshalled here only to measure the size; write() marshals again, so later changes
@@ -119,6 +173,9 @@
         return code;
     }
 
+    /**
+     * The value last passed to update() or rebuilt by read(); null when there has been neither.
+     */
     public T getData() {
         return data;
     }
